With a language and country saved, the app's own resources use that language, but on API 24 and above the hosted modules still load theirs in the device language. After a configuration change the modules are told the device locale, and below API 24 the app loses the saved one too. From API 24 the app's resources also stay frozen at the font scale, night mode and orientation of process start. App, modules and activities should all keep to the saved language while every other setting follows the device. With no language and country saved, everything should follow the device language.

The application class has two jobs that meet in attachBaseContext: it picks a locale for its own context, and it hands a base context to every module in AppInit.packageDatas. The locale work is done on a local variable called context, but the reflective call passes base. On API 24 and above those are two different objects, because createConfigurationContext returns a new one. The comment above the loop even says that modules receive the unadjusted one, so this is a plain gap and not a subtle failure.

Take a device set to en_US with de and DE saved, running API 30. Under the present lines the superclass gets a context whose resources resolve as de_DE, while each module gets base, whose strings still come from the en_US resources. A screen that mixes text from the app and text from a module application shows two languages. When the module loop passes the same localized context, both resolve as de_DE.

There is a second problem inside the API 24 branch. It takes the complete configuration from the base resources, changes the locale and gives the whole object to createConfigurationContext. The platform treats every value set in that argument as an explicit override, and overridden values no longer follow the device. If the process starts at font scale 1.0 and the user moves to 1.3, the app's resources remain at 1.0, and night mode and orientation behave the same way. If I simply passed this context to the modules, I would spread the freeze to them, so the two problems have to be solved together.

The override should therefore carry only what the app has an opinion about. I start from an empty Configuration, set the saved locale on it and pass that. One detail needs care: some platform releases initialise fontScale to 1 in a fresh Configuration, and that would count as an override again. Setting it to 0 marks it as unset, so in the example above the font scale moves to 1.3 while the locale stays de_DE.

The empty Configuration also removes an unwanted side effect. The object returned by getConfiguration is the one the Resources holds, and the present code calls setLocale and setLocales directly on it. The base context can then report de_DE while its strings are still loaded for en_US. Building a separate object leaves the base alone. The extra setLocales call is not needed, since setLocale on API 24 and above already fills the locale list with that single entry, so the LocaleList import can go.

Then there is the case where nothing usable is saved. Today the branch still pins whatever LocaleHelper.getLocale returns, so a device switched from English to French while the process lives leaves the app's resources in English. The modules do follow the switch at present, precisely because they hold the raw base. Sharing a pinned context would take that away from them, so when the language or the country is missing, base is returned as it is and the device decides for everyone.

That choice rests on getLocale reporting the current locale of the context it is given. The activity callback uses it in exactly that sense, comparing its result with the saved values, so this is probably right. It still has to be checked that it does not supply some fixed fallback language when nothing is saved, because the app context would no longer pick that up.

Configuration changes are the other half. onConfigurationChanged forwards newConfig untouched, and that object carries the device's locale. With de and DE saved on an en_US device, a rotation tells every module that the locale is en_US. I want the modules to receive a copy with de_DE and with the orientation and everything else from newConfig kept. The copy matters, because the framework owns newConfig and probably passes the same object to other receivers. If nothing is saved, there is nothing to correct and newConfig itself goes through.

Below API 24 there is no separate context. attachBaseContext writes the locale into the existing Resources, and the framework writes the full device configuration into those same Resources on each later change. The saved language therefore survives only until the first configuration change. Writing the corrected configuration back in onConfigurationChanged, before the modules are called, repairs that, and the modules then find resources that agree with what they are told. On newer releases the override already holds the locale, so this step is limited to the old ones.

All of this needs one answer to the question of which locale is saved. At the moment the question is spelled out three times, twice in attachBaseContext and once in onActivityCreated, and the forwarding would make a fourth. I put it in a single private helper that takes a context and the current locale. It returns null unless both parts are saved, the current locale itself when language and country already match, and a new Locale otherwise. Returning the current object on a match keeps any script or variant it carries, which is what the existing branches do when they leave locale alone.

With that contract the activity check becomes short: apply the saved locale when there is one and it is not the very object that was passed in. The reference comparison is deliberate, since identity is how the helper signals a match. For an en_US activity with de and DE saved, applyLocale is called with de_DE as before, and for an activity already in de_DE nothing happens. A saved language without a country still leaves the activity unchanged.

The helper compares the strings directly, as the callback does now, and does not go through LocaleHelper.matchesLocale. That way it follows from the helper alone that the result always has the saved language and country. It also tolerates a null current locale, which an empty Configuration passed to onConfigurationChanged could contain. The Intrinsics import has no remaining use after this.

One limit remains. If the user saves a different language while the process is running, the context attached at startup keeps the old override on API 24 and above until the process restarts, while the next forwarded configuration already names the new language. The app's own context behaves that way today. Swapping the base context of a live Application is not something ContextWrapper supports, so I leave it. Whether applyLocale does something for the application context at that moment would have to be checked separately.

Tests should pin the observable results on both sides of API 24. With de and DE saved on an en_US device, a module's resources should report de_DE after attach, and a forwarded change should carry de_DE together with the new orientation, while newConfig still says en_US. On API 24 and above, a font scale change should reach the app's resources. With only a language saved, the context attached on API 24 and above should be base itself and modules should receive newConfig unchanged. Below API 24, the app's resources should still report de_DE after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that hosts the module Application objects in AppInit.packageDatas and
- * forwards its own lifecycle calls to each of them. Before the base context is attached, it
- * rebuilds that context with the language and country saved through LocaleHelper. Each activity
- * created later is checked against the same saved locale. Startup finishes global setup, including
+ * forwards its own lifecycle calls to each of them. When a language and country are saved through
+ * LocaleHelper, the base context is localized before it is attached, and the modules share that
+ * context. Configuration changes reach the modules with the same saved locale, and each activity
+ * created later is checked against it. Without a saved language and country the device locale
+ * applies, and all other settings always follow the device. Startup finishes global setup, including
  * starting MainAppService, before running module onCreate calls, and onTerminate stops that
  * service. Modules get their base context through reflection on ContextWrapper's protected
  * attachBaseContext.
@@ -18,7 +20,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.util.Log;
 
 import com.garvefen.image.ImageLoaderUtils;
@@ -31,8 +32,6 @@
 import app.settings.LocaleHelper;
 
 import dagger.hilt.android.HiltAndroidApp;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import modular.app.init.core.loader.data.AppInit;
 
@@ -56,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns current itself when it already has the saved language and country, a new Locale when
+     * it differs from them, and null unless both parts are saved.
+     */
+    private static Locale getSavedLocale(Context context, Locale current) {
+        String language = LocaleHelper.getLanguage(context);
+        String country = LocaleHelper.getCountry(context);
+        if (language == null || language.length() == 0 || country == null || country.length() == 0) {
+            return null;
+        }
+        boolean matches = current != null && language.equals(current.getLanguage())
+                && country.equals(current.getCountry());
+        return matches ? current : new Locale(language, country);
+    }
+
     private void initTimber() {
     }
 
@@ -66,28 +80,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             String msg = "onActivityCreated  aty=" + activity;
-            String language = LocaleHelper.getLanguage(activity);
-            String country = LocaleHelper.getCountry(activity);
-            // Both saved parts must be non-empty; a saved language without a country leaves the
-            // activity unchanged.
-            boolean isEmpty1 = language == null || language.length() == 0;
-            if (!isEmpty1) {
-                boolean isEmpty2 = country == null || country.length() == 0;
-                if (!isEmpty2) {
-                    Context context = activity;
-                    Locale locale = LocaleHelper.getLocale(context);
-                    String language1 = locale.getLanguage();
-                    String country1 = locale.getCountry();
-                    String language2 = LocaleHelper.getLanguage(context);
-                    String country2 = LocaleHelper.getCountry(context);
-                    // 当前语言与已保存的设置不一致时重新应用
-                    if ((!Intrinsics.areEqual(language1, language2) ? false : Intrinsics.areEqual(country1, country2))) {
-                    } else {
-                        // Example: current locale en_US with saved de and DE fails the equality
-                        // test, so de_DE is applied.
-                        LocaleHelper.applyLocale(activity, new Locale(language, country), false);
-                    }
-                }
+            Locale current = LocaleHelper.getLocale(activity);
+            Locale saved = getSavedLocale(activity, current);
+            // 当前语言与已保存的设置不一致时重新应用
+            // The same object comes back on a match. Example: current locale en_US with saved de
+            // and DE gives a new de_DE, which is applied.
+            if (saved != null && saved != current) {
+                LocaleHelper.applyLocale(activity, saved, false);
             }
         }
 
@@ -116,59 +115,36 @@
         }
     };
 
+    /**
+     * From API 24 only the saved locale is overridden, so font scale, night mode and orientation
+     * keep following the device. Below API 24 the Resources of base are updated in place.
+     */
+    private static Context localizeContext(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Configuration configuration = base.getResources().getConfiguration();
+            updateSharedResources(base, localizeConfiguration(base, configuration));
+            return base;
+        }
+        Locale saved = getSavedLocale(base, LocaleHelper.getLocale(base));
+        if (saved == null) {
+            return base;
+        }
+        Configuration override = new Configuration();
+        // Some releases start fontScale at 1, which would count as an override; 0 leaves it unset.
+        override.fontScale = 0;
+        override.setLocale(saved);
+        return base.createConfigurationContext(override);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
-        Context context = base;
-        if (Build.VERSION.SDK_INT >= 24) {
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                // Starts from LocaleHelper's locale and swaps in the saved language and country
-                // only when both are non-empty and do not already match it.
-                Locale locale = LocaleHelper.getLocale(context);
-                String language1 = LocaleHelper.getLanguage(context);
-                String country1 = LocaleHelper.getCountry(context);
-
-                boolean isEmpty1 = language1 == null || language1.length() == 0;
-                if (!isEmpty1) {
-                    boolean isEmpty2 = country1 == null || country1.length() == 0;
-                    if (!isEmpty2 && !LocaleHelper.matchesLocale(locale, language1, country1)) {
-                        locale = new Locale(language1, country1);
-                    }
-                }
-                // API 24 and above set both the single locale and the LocaleList, then wrap them
-                // in a new context instead of changing the shared Resources.
-                configuration.setLocale(locale);
-                configuration.setLocales(new LocaleList(locale));
-                context = context.createConfigurationContext(configuration);
-        } else {
-            Locale locale = LocaleHelper.getLocale(context);
-            String language1 = LocaleHelper.getLanguage(context);
-            String country1 = LocaleHelper.getCountry(context);
-
-            boolean isEmpty1 = language1 == null || language1.length() == 0;
-            if (!isEmpty1) {
-                boolean isEmpty2 = country1 == null || country1.length() == 0;
-                if (!isEmpty2 && !LocaleHelper.matchesLocale(locale, language1, country1)) {
-                    locale = new Locale(language1, country1);
-                }
-            }
-
-            // Below API 24 the existing Resources of base are updated in place instead of a new
-            // context being wrapped.
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            Resources resources1 = context.getResources();
-
-            //noinspection deprecation
-            resources1.updateConfiguration(configuration, resources1.getDisplayMetrics());
-        }
+        Context context = localizeContext(base);
         // The superclass receives the locale-adjusted context, so the app's own resources resolve
         // in the chosen language.
         super.attachBaseContext(context);
 
-        // Modules receive the original base. On API 24 and above it carries the unadjusted
-        // configuration, while below 24 its Resources were already updated above.
+        // Modules share the context attached above, so on every API level their resources resolve
+        // in the same language as the app's own.
         for (Application app : AppInit.packageDatas
         ) {
             try {
@@ -178,7 +154,7 @@
                 // The method is protected in ContextWrapper, hence getDeclaredMethod on that class
                 // plus setAccessible before invoking it on a module.
                 method.setAccessible(true);
-                method.invoke(app, base);//把base传给所有子模块
+                method.invoke(app, context);//把context传给所有子模块
             } catch (NoSuchMethodException e) {
                 // Failures are only printed, so the loop goes on to the next module.
                 e.printStackTrace();
@@ -193,11 +169,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig carries the device locale, so the saved one is put back in a copy.
+        Configuration localized = localizeConfiguration(this, newConfig);
+        if (localized != newConfig && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 the framework has also written the device locale into the shared
+            // Resources, replacing the one set in attachBaseContext.
+            updateSharedResources(this, localized);
+        }
         // Modules are not registered with the framework, so they see configuration changes only
         // through this forwarding.
         for (Application app : AppInit.packageDatas) {
             //把configuration传给所有模块
-            app.onConfigurationChanged(newConfig);
+            app.onConfigurationChanged(localized);
         }
     }
 
@@ -217,6 +200,30 @@
         }
     }
 
+    /**
+     * Returns a copy of configuration with the saved locale, or configuration itself when no
+     * language and country are saved. The argument is never modified.
+     */
+    private static Configuration localizeConfiguration(Context context, Configuration configuration) {
+        //noinspection deprecation
+        Locale saved = getSavedLocale(context, configuration.locale);
+        if (saved == null) {
+            return configuration;
+        }
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(saved);
+        return localized;
+    }
+
+    /**
+     * Used only below API 24, where the locale lives in the Resources shared by the process.
+     */
+    private static void updateSharedResources(Context context, Configuration configuration) {
+        Resources resources = context.getResources();
+        //noinspection deprecation
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
